The transfer request and the H5 content request each carry their own copy of the same failure handling, so a change to how failures appear on this screen has to be made twice and can drift. The failure behaviour should be defined once for both. The H5 loading also reads the chosen item's store type and ignores it; that leftover should go. Nothing the user sees should change.

Both requests subscribe with an anonymous LoadingObserver, and each overrides onFailure with the same two steps: call super.onFailure(code, msg), then DialogUtils.showFailedDialog(contex,msg,fragmentManager). Only onSuccess really differs, since one posts to transferResult and the other to h5ContentList. The order of the two steps matters, because the dialog comes after the base failure handling, yet only the copy in the transfer request has a comment saying so. Anyone adjusting the dialog has to remember that the second copy exists.

I want the shared part to live in a small observer type inside the view model, with onSuccess left to each request. A helper function that only shows the dialog would be shorter, but both onFailure overrides would remain, and each would still have to call super first. Putting the override itself in one place fixes that order once. I make the type a private abstract inner class, because it needs loading, contex and fragmentManager just as the anonymous objects do, and because nothing outside this screen's logic needs it. It passes loading to LoadingObserver itself, so the two call sites stop repeating that too.

The type parameter needs some care. I cannot tell from these lines whether LoadingObserver restricts its parameter to non-null types, so I bound mine with Any. That is valid in either case, and both PrintingTransferResponse and List<H5ContentResponse> satisfy it. The onSuccess signatures stay as they are with nullable data, so a successful transfer with a null body still sets transferResult to null.

In loadH5Content there is also a bare activityItem?.storeType expression whose value goes nowhere. The request just below it uses the fixed strings "8" and "0", so the expression only suggests a dependency on the chosen item that does not exist. Reading the property is almost certainly free of side effects, as it is a response model, so dropping the statement should change nothing. I leave the fixed query values alone, since the server may rest on them.

Take a failed transfer with code 500 and msg "limit reached". Today the anonymous observer passes both values to super.onFailure and then opens the dialog with "limit reached"; with the shared observer the same two calls happen in the same order with the same arguments. A failed H5 request with a null msg likewise still hands null to the dialog, exactly as now. A test should pin down that a failure from either request reaches the base handling before the dialog, with msg passed through unaltered, and that each success lands only in its own live data. PrintingDonateFragment obtains the view model through viewModels, and neither the constructor nor the signatures of the two request functions change, so it needs no adjustment.

@@ -75,17 +75,10 @@
             WebServiceModel.service
                 .printingTransfer(PrintingTransferRequest(activeId =activityItem?.activeId ,storeType = activityItem?.storeType,mobilePhone =note.value,transferNum = amount))
                 .observerWithSchedulerTranformer(
-                    object : LoadingObserver<PrintingTransferResponse>(loading) {
+                    object : FailureDialogObserver<PrintingTransferResponse>() {
                         override fun onSuccess(data: PrintingTransferResponse?, page: Page?) {
                             // A null body is posted as well, so observers must handle null.
                             transferResult.value=data
-                        }
-
-                        override fun onFailure(code: Int, msg: String?) {
-                            super.onFailure(code, msg)
-                            // The dialog shows the server's msg after the base failure handling
-                            // has run.
-                            DialogUtils.showFailedDialog(contex,msg,fragmentManager)
                         }
                     }
                 )
@@ -95,19 +88,25 @@
     }
 
     fun loadH5Content(){
-        activityItem?.storeType
         // Both query values are fixed strings, so this request does not change with activityItem.
         WebServiceModel.service.getH5Content(storeType = "8",code = "0")
-            .observerWithSchedulerTranformer(object  : LoadingObserver<List<H5ContentResponse>>(loading){
+            .observerWithSchedulerTranformer(object  : FailureDialogObserver<List<H5ContentResponse>>(){
                 override fun onSuccess(data: List<H5ContentResponse>?, page: Page?) {
                     h5ContentList.value=data
                 }
+            })
+    }
 
-                override fun onFailure(code: Int, msg: String?) {
-                    super.onFailure(code, msg)
-                    DialogUtils.showFailedDialog(contex,msg,fragmentManager)
-                }
-            })
+    /**
+     * Failure handling shared by the requests of this screen; each request supplies its own
+     * onSuccess.
+     */
+    private abstract inner class FailureDialogObserver<T : Any> : LoadingObserver<T>(loading) {
+        override fun onFailure(code: Int, msg: String?) {
+            super.onFailure(code, msg)
+            // The dialog shows the server's msg after the base failure handling has run.
+            DialogUtils.showFailedDialog(contex,msg,fragmentManager)
+        }
     }
 
     /**
